The guide's highlight goes wrong for unusual rectangles passed to setRectF. An inverted rectangle (left > right or top > bottom) clears nothing and never registers a tap. A circle centred near or past a screen edge pushes the pointer triangle off screen. Both cases should behave sensibly.

Today setRectF keeps the caller's RectF as it is and uses it in three ways: onDraw clears the oval inscribed in it, onTouchEvent tests x > left && x < right, and the triangle is positioned from it. If a caller builds the rectangle with its corners swapped, the strict comparisons can never all hold, so taps inside the intended circle are ignored. The clear also has nothing to erase, so the highlight never shows. Sorting the rectangle once, when it is set, fixes drawing and hit testing together. I sort a copy rather than the argument, so the caller's object is not changed behind its back. Keeping a copy also means later changes to that object can no longer shift the touch area without an invalidate.

The triangle's rightMargin is the distance from the circle's centre to the screen's right edge, minus half of 7dp, with no bounds. Take screen 1080px, left 1060 and width 60. The centre is 1090 and f is -10. With 7dp = 21px the margin becomes (int)(-10 - 10.5) = -20, which pulls the triangle past the right edge. Now take left -100 and width 100. The centre is -50 and f is 1130, so the margin becomes 1119. That is wider than the screen and shoves the triangle off the left side. With the new lines, the first case gives 0 and the second gives 1080 - 21 = 1059, so the triangle stays pinned at whichever edge it would otherwise leave. An ordinary rectangle, such as left 900 and width 100, still gives 119 as before.

I clamp the margin instead of rejecting the rectangle. The guide is still useful when the target sits near an edge, and only the pointer needs to stay visible. I measure the bound with the same 7dp whose half the formula already subtracts. I do not use triangleView.getWidth(), because that can be 0 before layout. I read the screen width once into a local so that f and the clamp use the same value. The javadoc's description of rightMargin gains a note about the clamp.

A test should check three things. A rectangle given as (100, 100, 0, 0) must accept a tap at (50, 50). The caller's RectF must keep its original order. The two edge examples above must give margins of 0 and 1059.

@@ -148,18 +148,31 @@
      * Keeps the given rectangle and places the triangle: topMargin puts its top at the rectangle's
      * bottom, and rightMargin is the distance from the circle's centre to the screen's right edge
      * less half of 7dp. Example: screen 1080px, left 900, width 100 gives centre 950 and f = 130;
-     * with 7dp = 21px the margin is (int)(130 - 10.5) = 119.
+     * with 7dp = 21px the margin is (int)(130 - 10.5) = 119. The margin is held between 0 and the
+     * screen width less 7dp so the triangle stays on screen when the centre is near or past an edge.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setRectF(RectF rectF) {
-        circleRect = rectF;
+        // A rectangle given with left > right or top > bottom would clear nothing and never match
+        // a touch, so keep a sorted copy; sorting a copy leaves the caller's object untouched.
+        circleRect = new RectF(rectF);
+        circleRect.sort();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
         layoutParams.topMargin = (int) circleRect.bottom;
-        float f = ResourceUtil.getScreenWidth(context) - (circleRect.left + circleRect.width() / 2.0f);
+        int screenWidth = ResourceUtil.getScreenWidth(context);
+        float f = screenWidth - (circleRect.left + circleRect.width() / 2.0f);
         int viewWidth = triangleView.getWidth();
         int j = DensityUtil.dipToPx(context, 7);
         Log.d("GuideCircleView", "setRectF:triangleViewWidth=" + (viewWidth / 2) + ", ?=" + j);
-        layoutParams.rightMargin = (int) (f - j / 2.0);
+        int rightMargin = (int) (f - j / 2.0);
+        // A centre close to or beyond either screen edge would push the triangle off screen; keep
+        // it at the nearest edge instead.
+        if (rightMargin < 0) {
+            rightMargin = 0;
+        } else if (rightMargin > screenWidth - j) {
+            rightMargin = Math.max(0, screenWidth - j);
+        }
+        layoutParams.rightMargin = rightMargin;
         // Aligning the triangle to the end makes the right margin, measured from the screen's
         // right edge, set its horizontal place.
         layoutParams.gravity = Gravity.END;
